A fragment that defers its content shows only an empty placeholder until it is marked visible to the user. Its host has no way to have the content built earlier, so a page the user is likely to open next does all its inflation and setup just as it appears. Let a host ask a single fragment to prepare its content ahead of time, whether or not that fragment's view exists yet. The content must still be built only once per view, a request must not outlive the view it serves, and fragments nobody asks for must behave as today.

The stub strategy exists to keep offscreen pages cheap. Its `createView` inflates `R.layout.layout_view_stub`, stores the result in `stubView` and calls `tryLoadContent`. That method goes on only when `contentLoaded` is false, `stubView` is not null, `getUserVisibleHint()` is true and `isDestroyed_()` is false. For a page whose hint is false, the user-visible hint is therefore the only thing that can turn the placeholder into content.

That suits pages the user may never reach, but it leaves a gap for the one they probably will. The host often knows which page comes next, yet all it can do is wait for the hint. Inflation, `initView` and `onPostInitView` then all run at the moment the page comes into view, which is the worst time for them. The direct strategy is no answer, because it builds everything inside its own `createView` and the choice is made per fragment up front, not when the host learns something.

Faking the hint from the host would open the gate, but it would be a lie: `setUserVisibleHint` is a framework signal, and other code probably reads it to decide whether the page is on screen. I prefer a separate public method, `preloadContent()`, that leaves the hint alone and gives the gate a second reason to open. The condition becomes `getUserVisibleHint()` or `preloadRequested`, with the other three checks kept as they stand.

The request has to be remembered, because a host may well call before the view exists. At that point `stubView` is null and nothing can be inflated. I keep the flag on the fragment and not in the stub helper. The comment on `fragmentHelper` says the initial strategy only stays in effect in certain cases, so the helper can be replaced once the arguments are read, and a flag stored inside it would vanish with the old instance. On the fragment it survives, and `createView` finds it set when it calls `tryLoadContent`.

Take a page with a false hint whose placeholder is already created. Today `contentLoaded` is false, `stubView` is set, the hint check fails, and the placeholder stays empty until the hint turns true. With the new condition, calling `preloadContent()` sets `preloadRequested` to true and reaches `tryLoadContent`, which loads the content and sets `contentLoaded` to true. When the hint later turns true, `!contentLoaded` is false and nothing runs a second time. If nobody calls the method, `preloadRequested` is false and the bracketed part reduces to the hint alone, exactly the present test.

Now take the same page asked before its view exists. `preloadRequested` becomes true, the helper's attempt stops at the null `stubView`, and the call returns quietly. When `createView` runs, it assigns `stubView` and tries again; the hint is still false, but the remembered request lets the load through, so the placeholder is returned with its content already in it. Without the stored flag that early call would simply be lost.

The lifetime of the request matters too. `onDestroyView` releases the helper so that the next view starts from a fresh placeholder. If the flag stayed true past that point, one call would turn the fragment into an eager one for good, and every recreated offscreen view would load at once. I therefore reset `preloadRequested` right after the release. A call made after the view is gone still counts for the next view, since the reset has already happened by then.

The direct helper needs nothing, because its content is built in its own `createView` whatever the hint says; its `preload` is an empty method with a comment giving the reason. I put the operation on the `FragmentHelper` interface so the fragment does not have to know which strategy is active. Calling `setUserVisible` with the current hint would happen to reach the same gate, but it would read as a visibility change when there is none. A destroyed fragment stays untouched because the `isDestroyed_()` check still guards the load.

Callers should know two things, and the method's comment states both. The load runs synchronously on the calling thread, so the method belongs on the main thread, and `initView` and `onPostInitView` may now run while the page is offscreen. Several list and card fragments build on this base class and override those hooks; any data they request there would start earlier, but only for a host that asks. Whether a subclass already declares a method called `preloadContent` still has to be checked. The comments that name visibility as the only trigger also need correcting.

Tests should pin down the stub strategy with the hint false: no request leaves `initView` uncalled, a request after view creation calls it once, and a request before view creation calls it during creation. A later true hint must not call it again. After the view is destroyed and recreated with no new request, the content must wait for the hint. With the direct strategy, a request must not cause a second `initView`.

@@ -2,8 +2,9 @@
  * A fragment base class that builds its content layout either at once or lazily. parseArgs chooses
  * a strategy from the fast-load flag in the arguments. The direct helper inflates getLayoutResId()
  * inside onCreateView. The stub helper returns a placeholder holding a ViewStub and inflates the
- * real layout into it only once the view exists and the user-visible hint is true. Both paths call
- * initView and then onPostInitView. onDestroyView resets the helper, so a stub-based fragment
+ * real layout into it only once the view exists and either the user-visible hint is true or
+ * preloadContent has been called for that view. Both paths call initView and then onPostInitView.
+ * onDestroyView resets the helper and any such request, so a stub-based fragment
  * loads its content again the next time its view is created.
  */
 package com.tencent.dslist;
@@ -29,6 +30,12 @@
      */
     @NonNull
     private FragmentHelper fragmentHelper = new StubFragmentHelper();
+
+    /**
+     * Set by preloadContent and cleared with the view. It is kept here and not in the helper,
+     * because the helper may still be replaced after the request was made.
+     */
+    private boolean preloadRequested;
 
     /**
      * Writes the flag into the given bundle and returns that same bundle, so calls can be chained.
@@ -91,12 +98,35 @@
         // Clears the stub reference and the loaded flag, so the next onCreateView starts from a
         // fresh placeholder.
         fragmentHelper.release();
+        // A preload request serves one view only; the next view waits for visibility again.
+        preloadRequested = false;
+    }
+
+    /**
+     * Asks for the content to be built without waiting for the fragment to become visible, for
+     * example because the host expects this page to be opened next.
+     *
+     * If the view already exists, the content is loaded before this method returns; otherwise it
+     * is loaded as soon as the view is created. initView and onPostInitView may therefore run
+     * while the fragment is still offscreen. The user-visible hint is not changed. A fast-load
+     * fragment builds its content with its view anyway, so the call has no effect there.
+     *
+     * Must be called on the main thread.
+     */
+    public void preloadContent() {
+        preloadRequested = true;
+        fragmentHelper.preload();
     }
 
     private interface FragmentHelper {
 
         @NonNull
         View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+        /**
+         * Called after preloadRequested has been set. The view may not exist yet.
+         */
+        void preload();
 
         void setUserVisible(boolean isVisibleToUser);
 
@@ -119,6 +149,11 @@
         }
 
         @Override
+        public void preload() {
+            // Nothing to bring forward: the content is always built together with the view.
+        }
+
+        @Override
         public void setUserVisible(boolean isVisibleToUser) {
 
         }
@@ -142,8 +177,8 @@
         @NonNull
         public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             stubView = inflater.inflate(R.layout.layout_view_stub, container, false);
-            // If the fragment is already visible, the content loads here; otherwise loading waits
-            // for setUserVisible(true).
+            // If the fragment is already visible or a preload was requested, the content loads
+            // here; otherwise loading waits for setUserVisible(true) or preload().
             tryLoadContent();
             return stubView;
         }
@@ -159,10 +194,17 @@
             contentLoaded = false;
         }
 
+        @Override
+        public void preload() {
+            // Without a placeholder this does nothing; createView tries again later.
+            tryLoadContent();
+        }
+
         private void tryLoadContent(){
             // Loads only when all of these hold: not yet loaded, a placeholder exists, the
-            // fragment is visible and it is not destroyed.
-            if (!contentLoaded && stubView != null && getUserVisibleHint() && !isDestroyed_()) {
+            // fragment is visible or was asked to preload, and it is not destroyed.
+            if (!contentLoaded && stubView != null
+                    && (getUserVisibleHint() || preloadRequested) && !isDestroyed_()) {
                 loadContent();
                 // The flag is set even when no stub was found, so there is no retry for this view.
                 contentLoaded = true;
